The startup-ad and loop-ad feeds each carry their own copy of the "download zip, check MD5" step, and both copies are fragile. The response stream, the cache file's output stream and the HTTP client's connections are never released. An error response such as a 404 is saved and hashed as if it were the package. A transfer that breaks off leaves a partial file in the cache. Both feeds should share one download step that rejects non-2xx responses, always releases its resources and leaves no cache file behind on failure. All other results stay as they are today. One small exception: in the loop-ad feed, a response with no body should count as an ordinary failed download.

Both feed parsers repeat the same block inline. Each one builds an HttpGet from the URL stored in content.getDate() and runs it on a fresh DefaultHttpClient. It takes response.getEntity().getContent() and makes sure the cache folder under FileUtils.baseDir exists. It names the cache file after Md5Util.md5Hex of the expected hash and streams the body into that file through a 1024-byte buffer while feeding a MessageDigest. Finally it compares the digest with the trimmed expected value, ignoring case. The two copies differ only in comments and indentation. That duplication is why their shared weaknesses have stayed: fixing one copy means remembering the other.

The first weakness is resource handling. The FileOutputStream is closed only on the happy path. If content2.read or fileOutputStream.write throws, the file handle stays open until garbage collection. The input stream from the entity is never closed, and the DefaultHttpClient is never shut down. Every poll of either feed therefore leaves a connection manager and a socket behind. The loop-ad parser does this once per array element.

The second weakness is the HTTP status. The code never looks at response.getStatusLine(). Take a 404 whose HTML body is 1,200 bytes. Today those bytes are written into the cache file and hashed. The mismatch check then fires, the file is deleted, and an IOException reads "zip_md5 mismatch: " followed by the URL. parseLatestContent returns null, which is the correct outcome, but the message points at the hash when the real cause is the server refusing the request. It also reads and writes a body that was never a package.

The third weakness is partial files. The cache file is deleted only on a digest mismatch. If the connection drops halfway, the exception leaves the loop and the partial file remains under the MD5-derived name. The next attempt does delete a leftover copy before writing, so it causes no wrong result. It is still wasted storage that nothing else cleans up.

I plan to move the download-and-verify part into one private static method. It takes the zip URL and the expected MD5 and returns the verified cache file, or throws. Both call sites then shrink to one line that obtains the file. Their later ZipUtil.unzip calls pass that file's path instead of rebuilding it from the cache folder and the md5 string. new File(cacheDir, name).getPath() yields the same text as the folder path plus File.separator plus the name, so unzip receives the same path as before.

I considered a larger helper that also clears the target folder, unzips and picks the location. The code argues against it. The two feeds really differ there: the startup feed clears the whole folder, while the loop feed clears only for index 0 and uses a before/after listing to find the folder each element added. The decision about where location ends up on failure also belongs to each caller, because parseLatestContent returns null while parseContentList keeps going. Keeping the helper to "give me a verified zip or throw" leaves those per-feed rules exactly where they are. The clearing comment "Clearing happens only after verification" stays true, because the helper throws before either caller touches the target folder.

Inside the helper, checks for a null URL or null hash come first and throw IOException with a clear message. Today a missing zip_url fails inside HttpGet and a missing zip_md5 fails inside md5Hex. Both land in the same catch blocks, so the callers' results do not change; only the logged exception text improves. Next comes the cache folder, created with mkdirs if needed, and the removal of any leftover file under the derived name. Then the request runs. A status below 200 or at or above 300 throws "zip download failed, HTTP " plus the code and URL, before anything is written. A null entity or null content stream throws "zip download has no body". The copy loop, the digest and the case-insensitive trimmed comparison move over unchanged, along with their comments.

Cleanup lives in a finally block. The output stream is closed if it is still open; on success it has already been closed and set to null. The input stream is closed, and the client's connection manager is shut down. A verified flag, set only after the digest matches, decides whether the cache file is deleted. On every failure path the file is deleted, whether the failure was a status error, a missing body, a read error or a mismatch. Close failures in the finally are logged through Logger.logError, as the rest of the file does, rather than masking the original exception.

The file header describes the pipeline as streaming into the cache and comparing a running digest. I will reword it so it says the shared step also rejects non-2xx responses and leaves nothing in the cache when it fails. The comment in parseContentList that says it repeats the naming and verification of parseLatestContent goes away along with the copy it described.

Edge cases and behaviour preservation come next. In parseLatestContent, every failure still reaches the inner catch, prints the stack trace and returns null. That covers a non-2xx response, a missing body, a broken transfer and a mismatch. The old "content2 == null sets location to null" branch there only led to a NullPointerException on the next read and the same null result, so removing it changes nothing visible.

In parseContentList the per-element catch still swallows the failure, and the element is still added with whatever location held at that moment. The one visible difference is the no-body case. Today location is set to null there before the read throws, so the element gets "null" plus a separator as its paths. Now the helper throws before location is touched, so the element keeps the first entry listed before the download, or null if the folder was empty. That matches every other download failure in that loop, which is what the task asks for.

A second example is a loop-ad element whose transfer breaks after 40 KB. Today the partial file stays in the cache, the output stream stays open, and the element is added with the pre-listed location. With the helper, the streams are closed, the connection is released and the partial file is deleted. The element is added with the same pre-listed location as today.

The order of side effects shifts a little. The cache folder and leftover file are now handled before the request instead of after it. Nothing observes that ordering. Only the first request-level failure can differ: an unparsable URL still throws, just from inside the try instead of before it. The new HttpEntity import is the only one needed; everything else the helper calls is already used in this file.

A test should serve a known zip with its correct MD5 and check that both parsers unpack it exactly as before. It should serve a 404 and assert that no file remains under the cache name and that the target folder keeps its previous contents. It should serve a body whose digest does not match, with the same assertions. It should close the connection mid-body and check that the cache file is gone. For the loop feed, a failing second element should still yield a Content that points at the folder listed before that element's download.

@@ -1,9 +1,11 @@
 /*
  * Turns server JSON into Content, CoverInfo, PageRecord and version data, and for the two ad feeds
  * also downloads each referenced zip, checks it against the listed MD5, and unpacks it into a
- * fixed folder under FileUtil.storageDir. Both feed parsers follow one pipeline: stream the zip
- * into FileUtils.baseDir + "cache", compare a running digest, clear the target folder, unzip, then
- * read landscape and portrait view-structure JSON from the extracted folder. Every method catches
+ * fixed folder under FileUtil.storageDir. Both feed parsers follow one pipeline: a shared download
+ * step streams the zip into FileUtils.baseDir + "cache", rejects non-2xx responses, compares a
+ * running digest and leaves no cache file behind on failure; the parser then clears the target
+ * folder, unzips, and reads landscape and portrait view-structure JSON from the extracted folder.
+ * Every method catches
  * its own exceptions, logs them and returns null, so for the feed parsers null means either
  * failure or an unchanged timestamp. parseLatestContent also writes process-wide values into
  * AppManager.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -93,51 +96,9 @@
                     location = files[0].getAbsolutePath();
                 }
 
-                // Download the zip into the cache dir, then unpack it over the content dir
-                HttpGet request = new HttpGet(content.getDate());
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpResponse response = httpClient.execute(request);
-                InputStream content2 = response.getEntity().getContent();
-                if (content2 == null) {
-                    location = null;
-                }
-                // If the cache folder cannot be created, opening the output stream below throws
-                // and the method returns null.
-                String cacheRoot = FileUtils.baseDir + "cache";
-                File file = new File(cacheRoot);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                // The cache file name is the MD5 of the expected hash text itself, so each
-                // distinct zip_md5 value maps to one fixed file, and a leftover copy is removed
-                // before writing.
-                String md5 = Md5Util.md5Hex(content.getLink());
-                File out = new File(file, md5);
-                if (out.exists()) {
-                    out.delete();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(out);
-                // The digest is fed exactly the bytes written, so it covers the file as stored.
-                MessageDigest zipDigest = MessageDigest.getInstance("MD5");
-
-                byte[] data = new byte[1024];
-                int count;
-                // read returns -1 at end of stream; a 0 result only comes from a zero-length
-                // buffer, which this 1024-byte buffer never is.
-                while ((count = content2.read(data)) > 0) {
-                    fileOutputStream.write(data, 0, count);
-                    zipDigest.update(data, 0, count);
-                }
-                fileOutputStream.close();
-                // The expected value is trimmed and compared ignoring case because toHex emits
-                // lowercase; an expected value with uppercase letters and a trailing space still
-                // matches. On mismatch the cache file is deleted and the exception skips the
-                // clearing and unzipping below.
-                if (!content.getLink().trim().equalsIgnoreCase(toHex(zipDigest.digest()))) {
-                    out.delete();
-                    throw new IOException("zip_md5 mismatch: " + content.getDate());
-                }
+                // Download and verify the zip in the cache dir; any failure throws here, skipping
+                // the clearing and unzipping below, and the method returns null.
+                File zip = downloadVerifiedZip(content.getDate(), content.getLink());
 
                 // Clearing happens only after verification, so a failed download leaves the
                 // previously unpacked content in place. Every entry in the target folder is
@@ -151,7 +112,7 @@
                 }
                 // Unpacks the verified cache file into the target folder; fileDir and dir point at
                 // the same path, so files2 lists the freshly extracted result.
-                ZipUtil.unzip(file + File.separator + md5, destPath);
+                ZipUtil.unzip(zip.getPath(), destPath);
                 File[] files2 = fileDir.listFiles();
                 if (files2 != null && files2.length > 0) {
                     location = files2[0].getAbsolutePath();
@@ -253,41 +214,9 @@
                         location = files[0].getAbsolutePath();
                     }
 
-                    // Download the zip into the cache dir, then unpack it over the content dir
-                    HttpGet request = new HttpGet(content.getDate());
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpResponse response = httpClient.execute(request);
-                    InputStream content2 = response.getEntity().getContent();
-                    if (content2 == null) {
-                        location = null;
-                    }
-                    String cacheRoot = FileUtils.baseDir + "cache";
-                    File file = new File(cacheRoot);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
-                    // Same cache naming and MD5 verification as in parseLatestContent; a mismatch
-                    // throws into the per-element catch below.
-                    String md5 = Md5Util.md5Hex(content.getLink());
-                    File out = new File(file, md5);
-                    if (out.exists()) {
-                        out.delete();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(out);
-                    MessageDigest zipDigest = MessageDigest.getInstance("MD5");
-
-                    byte[] data = new byte[1024];
-                    int count;
-                    while ((count = content2.read(data)) > 0) {
-                        fileOutputStream.write(data, 0, count);
-                        zipDigest.update(data, 0, count);
-                    }
-                    fileOutputStream.close();
-                    if (!content.getLink().trim().equalsIgnoreCase(toHex(zipDigest.digest()))) {
-                        out.delete();
-                        throw new IOException("zip_md5 mismatch: " + content.getDate());
-                    }
+                    // Same download and verification as in parseLatestContent; any failure throws
+                    // into the per-element catch below and location keeps the entry listed above.
+                    File zip = downloadVerifiedZip(content.getDate(), content.getLink());
 
                     File dir = new File(destPath);
                     File[] children = dir.listFiles();
@@ -303,7 +232,7 @@
                     // after unzipping the folder holds [A, B], A is skipped and location becomes
                     // B. If nothing new appears, location stays at the first listed entry.
                     File[] before = dir.listFiles();
-                    ZipUtil.unzip(file + File.separator + md5, destPath);
+                    ZipUtil.unzip(zip.getPath(), destPath);
                     File[] files2 = fileDir.listFiles();
                     if (files2 != null && files2.length > 0) {
                         location = files2[0].getAbsolutePath();
@@ -713,6 +642,90 @@
     }
 
     /**
+     * Downloads zipUrl into the cache folder under FileUtils.baseDir and returns the file once its
+     * MD5 matches expectedMd5. The cache file name is the MD5 of the expected hash text itself, so
+     * each distinct zip_md5 value maps to one fixed file, and a leftover copy is removed before
+     * writing. A missing URL or hash, a status outside 2xx, an absent body, a broken transfer or a
+     * digest mismatch all throw and leave no cache file behind; the response stream, the output
+     * file and the client's connections are released on every path.
+     */
+    private static File downloadVerifiedZip(String zipUrl, String expectedMd5) throws Exception {
+        if (zipUrl == null) {
+            throw new IOException("zip_url missing");
+        }
+        if (expectedMd5 == null) {
+            throw new IOException("zip_md5 missing: " + zipUrl);
+        }
+        // If the cache folder cannot be created, opening the output stream below throws.
+        File cacheDir = new File(FileUtils.baseDir + "cache");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        File out = new File(cacheDir, Md5Util.md5Hex(expectedMd5));
+        if (out.exists()) {
+            out.delete();
+        }
+
+        HttpClient httpClient = new DefaultHttpClient();
+        InputStream in = null;
+        FileOutputStream fileOutputStream = null;
+        boolean verified = false;
+        try {
+            HttpResponse response = httpClient.execute(new HttpGet(zipUrl));
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("zip download failed, HTTP " + status + ": " + zipUrl);
+            }
+            HttpEntity entity = response.getEntity();
+            in = entity != null ? entity.getContent() : null;
+            if (in == null) {
+                throw new IOException("zip download has no body: " + zipUrl);
+            }
+
+            fileOutputStream = new FileOutputStream(out);
+            // The digest is fed exactly the bytes written, so it covers the file as stored.
+            MessageDigest zipDigest = MessageDigest.getInstance("MD5");
+            byte[] data = new byte[1024];
+            int count;
+            // read returns -1 at end of stream; a 0 result only comes from a zero-length
+            // buffer, which this 1024-byte buffer never is.
+            while ((count = in.read(data)) > 0) {
+                fileOutputStream.write(data, 0, count);
+                zipDigest.update(data, 0, count);
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // The expected value is trimmed and compared ignoring case because toHex emits
+            // lowercase; an expected value with uppercase letters and a trailing space still
+            // matches.
+            if (!expectedMd5.trim().equalsIgnoreCase(toHex(zipDigest.digest()))) {
+                throw new IOException("zip_md5 mismatch: " + zipUrl);
+            }
+            verified = true;
+            return out;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Logger.logError(e.toString());
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.logError(e.toString());
+                }
+            }
+            httpClient.getConnectionManager().shutdown();
+            if (!verified) {
+                out.delete();
+            }
+        }
+    }
+
+    /**
      * Returns the top-level timestamp string, or null if the text is not a JSON object or has no
      * timestamp key.
      */
